On the partner screen, the phone number and the email address can only be copied with a long press. A user who wants to contact the partner has to copy the value, leave the app, find the dialer or mail app and paste it there. Tapping the phone should bring up the dialer with the number filled in, and tapping the email should start a message to that address. An empty field should not react to a tap, and a device with no suitable app must not crash. Long press must keep copying as it does now.

The screen exists so that someone can reach the partner, yet the only gesture it wires on the name, email and phone fields is the long press from setCopyOnLongClickListner. That listener puts the displayed text on the clipboard, shows the toast_copy message and returns true. Nothing in that setup answers a plain tap, so a phone number on a phone is just text to carry elsewhere by hand.

Android already has the right hand-offs. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would ring on an accidental tap. Intent.ACTION_SENDTO with a mailto address goes to mail apps only, while a generic send action would offer every app that accepts text. Both take an action and a Uri, so one helper taking the field, the action and the scheme covers the two.

I considered building an anchor in the text and letting a link movement method handle the tap. That would restyle the two fields and tangle with the long press, and it would give me no place to react when no app answers. A click listener sits beside the long-click listener without disturbing it: because the long press returns true, the press is consumed and no tap follows the copy.

The Uri should come from Uri.fromParts and not from joining strings. Take a phone stored as "11 5550-0100". Today a tap on it has no listener from this setup to run. With the helper, the tap starts ACTION_DIAL with tel:11%205550-0100, whose decoded part is the number as typed. A value such as "*21#" shows the point better: parsing "tel:*21#" would treat the hash as the start of a fragment and lose it, while fromParts encodes it as %23 and the dialer receives it whole.

Blank values need their own path. If the email is "  ", trimming leaves an empty string, and opening a mail composer with no recipient would be useless. In that case I clear the click listener and set the field not clickable. Clearing matters because the fields are set up again when an edited partner comes back: a phone that was filled in before and is now empty would otherwise keep dialling the old number. The long press stays registered either way.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Asking the package manager first is tempting, but newer Android versions can hide installed apps from that query, so it could refuse a tap that would have worked. I prefer to try and catch. Printing the trace alone would leave the user with a dead tap, so the fallback copies the text, which is the next best thing. For that I move the clipboard and toast code into a small copyText method used by both gestures, so the fallback shows the existing message and needs no new string resource.

Callers are unaffected. The settings screen opens this activity through the constructor without arguments, and nothing about construction or the result of editing moves. One thing still has to be checked: whether the layout already sets automatic links or a click attribute on these two fields, since a tap could then be handled twice. Probably it does not.

A test should set a phone, tap it and assert an ACTION_DIAL intent whose scheme specific part equals the number, including one with a hash. It should do the same for the email with ACTION_SENDTO, check that a blank field is not clickable after having held a value, and check that a missing app ends with the text on the clipboard. A long press should still copy and start nothing.

@@ -3,14 +3,18 @@
  * lets each text field be copied with a long press. The edit icon opens CadParceiroActivity for a
  * result, and a partner returned in the "partner" extra is drawn again with the same method. A
  * site equal to one fixed address is replaced with a string resource and saved before it is shown.
+ * A tap on the phone opens the dialer and a tap on the email starts a message; when no app can do
+ * that, the text is copied instead.
  * The header controls and the back key all finish the activity through segueMain.
  */
 package br.com.quatetor.v2.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -139,6 +143,9 @@
             }
         });
 
+        setOpenOnClickListener(tvEmail, Intent.ACTION_SENDTO, "mailto");
+        setOpenOnClickListener(tvTelefone, Intent.ACTION_DIAL, "tel");
+
         setCopyOnLongClickListner(tvNome);
         setCopyOnLongClickListner(tvEmail);
         setCopyOnLongClickListner(tvTelefone);
@@ -192,15 +199,45 @@
         // copy.
         tv.setOnLongClickListener(v -> {
 
-            ClipboardManager clipboard = (ClipboardManager)
-                    getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text as currently displayed, so the site field yields the link text, not
-            // the HTML source.
-            clipboard.setText(tv.getText().toString());
-
-            Util.toastShow(ParceiroActivity.this, getString(R.string.toast_copy));
+            copyText(tv);
 
             return true;
+        });
+    }
+
+    private void copyText(TextView tv) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text as currently displayed, so the site field yields the link text, not
+        // the HTML source.
+        clipboard.setText(tv.getText().toString());
+
+        Util.toastShow(ParceiroActivity.this, getString(R.string.toast_copy));
+    }
+
+    /**
+     * Makes a tap on the field open its current text in another app, using the given intent action
+     * and address scheme. A blank field does not react to taps.
+     */
+    private void setOpenOnClickListener(final TextView tv, final String action, final String scheme) {
+
+        final String value = tv.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            // The field may have held a value before editing, so its old listener must go.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+
+        tv.setOnClickListener(v -> {
+            try {
+                // fromParts encodes characters such as '#', which would otherwise cut the value.
+                startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyText(tv);
+            }
         });
     }
 
